Two of the end-to-end streak tests accept outcomes that they claim to rule out. In the sync service test, the sync-only run is never required to finish: a service that uploads the walk but keeps running still passes. In the streak editor check, entering "not a number" is only checked against the text "Score: 75.5", which that input would never produce, so a wrongly saved score goes unnoticed. Every service run should have to stop by itself, with a clear failure when it doesn't, and an invalid score should fail the test whatever new score line it produces.

The service test starts HealthConnectForegroundService three times, with start ids 1, 2 and 3. After each start it polls isStoppedBySelf, calling settle(100) and taking 100 off a budget of 10,000 until the service stops or the budget is used up. The loop therefore ends in two different ways, and only a check after it can tell them apart.

Runs 1 and 3 have that check: each asserts isStoppedBySelf straight after its loop. Run 2, the sync-only one, doesn't. It goes from the loop directly to comparing the uploaded activity ids with the walk's id. Suppose the service uploads the walk and then never calls stopSelf. The loop makes 100 passes, left reaches 0, the ids match, and the test carries on as if the run had ended normally.

That matters for more than run 2 itself. A foreground service that doesn't stop is a real defect, and this is the only run started without the alarm's intent, so it is the only one that covers stopping on a pure sync. It also matters for run 3, which would then start while an unfinished run 2 might still be working on the same stored data. A failure there would point at the wrong run.

The smallest remedy is one more assertTrue after the second loop. I prefer to put the start, the wait and the assertion into one private helper, runSyncService, because the sequence is written out three times and one of them lacks the last line. With a single body, no run can skip the check. The helper returns the service, since the third run still reads observeTodayActivityScoreUseCase and observeActivityStreakUseCase from it.

The intent needs some care. Runs 1 and 3 pass started, the intent that the receiver produced, while run 2 builds the service with no intent at all. The helper takes an intent whose default is a plain one for the service class, without extras. The streak flag is therefore still absent in run 2, and it remains a sync-only run. As far as I know, Robolectric supplies an equivalent plain intent when none is given, so the service should receive the same thing as today.

With the helper, the service that never stops now fails. The budget still runs from 10,000 down to 0, but the next step is the assertion, which reports "sync service run 2 did not stop by itself". The start id in the message tells the three runs apart, which the bare assertTrue calls after runs 1 and 3 don't do. A service that stops in time goes through the same steps as before, and the waiting budget is the same.

The editor check has a different cause but the same effect. The test types "not a number", taps "Change score" and asserts that no text equals "Score: 75.5". Nothing has typed 75.5 at that point, so the assertion holds whether or not the editor saved something. If the editor treated bad input as zero and showed "Score: 0.0", the predicate would compare "Score: 0.0" with "Score: 75.5", get false, and the test would pass.

The obvious stricter form is to require that no line starts with "Score: ". I avoid it because the application has already opened Home and the details by then, and it may have stored a score for today of its own accord; that would have to be checked. Instead I collect the lines with that prefix before typing and require the same list after the tap. With an empty list before and "Score: 0.0" after, the comparison fails. With an existing line that stays as it was, it passes. The remaining blind spot is bad input that gets saved as exactly the value already displayed.

Timing matters for that comparison, because saved scores probably reach the screen asynchronously. If the first list were read too early, a line that arrives late would look like a wrong save; if the second were read too early, a wrong save could be missed. I therefore call settle(1000) before each reading. I also keep the existing assertion on "Score: 75.5", because it has a proper use: it shows that the text is not there yet, so the later waitFor("Score: 75.5") really waits for the valid score to be saved. Its comment has to say that instead of claiming to prove that nothing was saved.

These are tests, so they pin the behaviour themselves: all three runs stop by themselves, and an invalid score leaves the score lines alone. The warning text, the uploaded walk's id, the 150-point threshold and the streak of 2 are still asserted as they are. If run 2 turns out not to stop within the budget, that is a fault in the service which the test should expose, and not a reason to relax the check.

@@ -793,12 +793,7 @@
         }
         stored.close()
         // The service gets the alarm's intent, with the streak flag, and start id 1.
-        val service = Robolectric.buildService(HealthConnectForegroundService::class.java, started).create().startCommand(0, 1).get()
-        // Polls for up to 10 s in 100 ms steps until the service stops itself, then asserts that
-        // it did.
-        var left = 10_000L
-        while (!shadowOf(service).isStoppedBySelf && left > 0) { settle(100); left -= 100 }
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        runSyncService(startId = 1, intent = started)
         val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
             .map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) }
         // Titles and texts are compared as pairs, and the whole list is printed if the check
@@ -824,11 +819,9 @@
             walkStart.toInstant(), walkStart.offset, walkStart.plusMinutes(30).toInstant(), walkStart.offset,
             Metadata.unknownRecordingMethod(), ExerciseSessionRecord.EXERCISE_TYPE_WALKING, exerciseRoute = null,
         ))).single()
-        // Built without an intent, this run lacks the streak flag, so it only syncs; it uses start
-        // id 2.
-        val syncOnly = Robolectric.buildService(HealthConnectForegroundService::class.java).create().startCommand(0, 2).get()
-        left = 10_000L
-        while (!shadowOf(syncOnly).isStoppedBySelf && left > 0) { settle(100); left -= 100 }
+        // Started without the alarm's intent, this run lacks the streak flag, so it only syncs; it
+        // uses start id 2 and has to stop by itself like the other runs.
+        runSyncService(startId = 2)
         // The user's uploaded activities are keyed by record id, so exactly the walk's id must be
         // there.
         assertEquals(setOf(walk), servers.server.backend.user("user-1")!!.healthActivities.keys)
@@ -839,10 +832,7 @@
         // Cancelling first means the check below sees only what the third run posts.
         notifications.cancelAll()
         // The third run reuses the alarm's intent, so it syncs and then checks the streak.
-        val warning = Robolectric.buildService(HealthConnectForegroundService::class.java, started).create().startCommand(0, 3).get()
-        left = 10_000L
-        while (!shadowOf(warning).isStoppedBySelf && left > 0) { settle(100); left -= 100 }
-        assertTrue(shadowOf(warning).isStoppedBySelf)
+        val warning = runSyncService(startId = 3, intent = started)
         assertTrue(shadowOf(notifications).allNotifications.none { it.extras.getString(Notification.EXTRA_TITLE) == "Streak in danger \u26A0\uFE0F" })
         // After reading the walk, today's points reach at least 150 and the stored streak becomes
         // 2.
@@ -900,9 +890,16 @@
         // The debug menu's streak editor: a score that is not a number is not saved; a number is.
         activity.navigator.navigate(StreakDebugRoute)
         waitFor("Change score")
+        // The score lines already on screen are kept for comparison, so that the check below
+        // notices a wrongly saved score whatever its value is.
+        settle(1000)
+        val scoreLines = shown().filter { it.startsWith("Score: ") }
         type("not a number")
         tap("Change score")
-        // The invalid input was not saved, so no score line is shown.
+        settle(1000)
+        // The invalid input was not saved, so the score lines are the same as before the tap.
+        assertEquals(scoreLines, shown().filter { it.startsWith("Score: ") })
+        // The valid score is not there yet, so waiting for it below proves that it was saved.
         assertFalse(shown().any { it == "Score: 75.5" })
         type("75.5")
         tap("Change score")
@@ -916,6 +913,26 @@
     }
 
     /**
+     * Starts the sync service and polls for up to 10 s in 100 ms steps until it stops itself. The
+     * test fails, naming the start id, if the service is still running after that. Without an
+     * intent of the caller's, the service gets a plain one that carries no streak flag.
+     */
+    private fun runSyncService(
+        startId: Int,
+        intent: Intent = Intent(context, HealthConnectForegroundService::class.java),
+    ): HealthConnectForegroundService {
+        val service = Robolectric.buildService(HealthConnectForegroundService::class.java, intent)
+            .create().startCommand(0, startId).get()
+        var left = 10_000L
+        while (!shadowOf(service).isStoppedBySelf && left > 0) {
+            settle(100)
+            left -= 100
+        }
+        assertTrue("sync service run $startId did not stop by itself", shadowOf(service).isStoppedBySelf)
+        return service
+    }
+
+    /**
      * Types into the first on-screen node that supports SetText, replacing its text, then settles.
      * It throws if no such field is on screen.
      */
